When one template view throws while views are removed by plugin name or given a new screen size, the remaining views are skipped, and a view whose release failed stays tracked. One bad view should not affect the others. A release failure during removal should be printed, not thrown to the caller.

Both `removeRootViews` and `updateScreenSizes` walk the tracked views, and in both a single exception ends the walk. In `removeRootViews`, `rootView.release()` runs before `iterator.remove()` and before the view leaves `pendingViews`. A throw there leaves the half-released view in `rootViews`, and in `pendingViews` too if it was not yet handed out, skips later matches and goes straight to the caller. In `updateScreenSizes`, the only catch shown sits outside the loop, so the first failure is logged and every view after it keeps its old size.

Take tracked views named "42", "42" and "7", where the first release throws. Today `removeRootViews("42")` forgets neither "42" view, never tries to release the second, and throws. With the failure contained around `release()`, the first is printed and forgotten, the second is released and forgotten, and "7" is untouched. For a resize over three views where the second throws, today only the first is updated; afterwards the first and third both are.

I catch around the single step that can fail, not around the whole removal loop, because an outer catch would still leave the failing view tracked and the later matches unvisited. The release stays ahead of the bookkeeping, so the order for a healthy view is the same. The visible difference for callers is that an `Exception` from `release()` no longer escapes `removeRootViews`. The promotion fragment calls it with its own hash code and also sends a page-data removal message; if that message goes out second, which is probably the case, a throw today would lose it too. In the resize loop I keep the outer catch for anything the iteration itself throws.

The per-view log goes through `String.valueOf`, since an exception may carry no message, and a logger that rejects null could otherwise throw from the handler and end the loop again. The comment saying the first exception ends the loop has to change as well. A test should use a view whose `release()` throws and check that later matches are still released and that the failed view is no longer pending, then check that a resize reaches the views after a failing one.

@@ -204,7 +204,8 @@
     /**
      * Releases and forgets every tracked view whose plugin name equals pluginName, and also drops
      * it from the pending queue. The iterator's remove keeps the loop valid while the list
-     * shrinks. An empty name does nothing, and views with empty names never match.
+     * shrinks. An empty name does nothing, and views with empty names never match. A release that
+     * fails is printed; that view is still forgotten and the rest still run.
      */
     public void removeRootViews(String pluginName) {
         if (StringUtil.isEmpty(pluginName)) {
@@ -215,7 +216,11 @@
             while (iterator.hasNext()) {
                 TemplateReactRootView rootView = iterator.next();
                 if (rootView != null && !StringUtil.isEmpty(rootView.getPluginName()) && rootView.getPluginName().equals(pluginName)){
-                    rootView.release();
+                    try {
+                        rootView.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     iterator.remove();
                     if (pendingViews != null) {
                         pendingViews.remove(rootView);
@@ -226,15 +231,19 @@
     }
 
     /**
-     * Forwards a screen-size update to each view's inner React root view. The first exception ends
-     * the loop and is only logged.
+     * Forwards a screen-size update to each view's inner React root view. A view that fails is
+     * only logged and the rest are still updated.
      */
     public void updateScreenSizes() {
         try {
             if (rootViews != null) {
                 for (TemplateReactRootView rootView : rootViews) {
-                    if (rootView != null && rootView.getReactRootView() != null) {
-                        rootView.getReactRootView().updateScreenSize();
+                    try {
+                        if (rootView != null && rootView.getReactRootView() != null) {
+                            rootView.getReactRootView().updateScreenSize();
+                        }
+                    } catch (Exception e) {
+                        Log.e("JShopReactInstance", String.valueOf(e.getMessage()));
                     }
                 }
             }
